Building docs with the Javadoc 1.1 doclet overwrites any bundled support file in the output folder, so a customised image is lost on every build. Files already there should be kept and only missing ones supplied. A failed unpack must not leave a truncated file behind.

For every entry in the bundled archive that is not a directory, the present code opens a FileOutputStream on the matching path under out. That truncates whatever is there and writes the bundled bytes over it. If someone replaces a stock image with their own, the next build puts the stock one back. A change made only in the output folder has to be redone after each build.

I want existence to decide: if tmpFile is already present, move on to the next entry. getNextEntry closes the current entry before it advances, so skipping one without reading it is safe. I considered overwriting only when zipEntry.getTime() is later than the file's own date, which would let a newer bundle through. But copying a file often preserves its old date, so a customised image made years ago would still be lost. The price of the simple rule is that an updated bundled file reaches an existing folder only after the old copy is deleted, and the comment should say how to get it back.

Keeping files creates one new hazard. Today a read failure halfway through an entry leaves a truncated file, and the next build overwrites it. Under the new rule that fragment would be kept indefinitely. So the copy has to close its stream on failure and delete the unfinished file. This cannot destroy a user's file, because only paths that did not exist get this far. Entries finished earlier stay, and the exception still reaches the existing catch, whose comment needs to mention the cleanup.

Take an entry images/logo.gif of 900 bytes and a customised 500-byte file at that path: now the build leaves 900 stock bytes, afterwards the 500 custom bytes remain. With no file there, both give 900 bytes. If reading fails after 300 bytes, today up to 300 bytes stay on disk; afterwards nothing does, and the next build tries again. Tests should pin down those three cases, plus a missing entry that follows a skipped one. It still has to be checked that no bundled file is meant to replace a page the doclet itself generates.

@@ -108,21 +108,32 @@
                         tmpDir.getFileObject().mkdir();
                     } else {
                         Url tmpFile = out.getRelativeUrl(zipEntry.getName());
-                        // A file already at that path is overwritten.
+                        // A file already at that path is kept, so customised copies survive a
+                        // rebuild. Deleting it brings the bundled one back on the next build.
+                        if (VFS.exists(tmpFile))
+                            continue;
+
+                        boolean complete = false;
                         FileOutputStream fileOut = new FileOutputStream(tmpFile.getFileObject());
-
-                        // unzip files as is; no need to copy line by line
-                        int ch;
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so each output file gets only its own entry's bytes.
-                        while (( ch = zipStream.read() ) != -1)
-                            fileOut.write( ch );
-
-                        fileOut.close();
+                        try {
+                            // unzip files as is; no need to copy line by line
+                            int ch;
+                            // read returns -1 at the end of the current entry, not the whole archive,
+                            // so each output file gets only its own entry's bytes.
+                            while (( ch = zipStream.read() ) != -1)
+                                fileOut.write( ch );
+                            complete = true;
+                        } finally {
+                            fileOut.close();
+                            // A truncated file would be kept by every later build.
+                            if (!complete)
+                                tmpFile.getFileObject().delete();
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any failure ends extraction at that entry; files already written stay on disk.
+                // Any failure ends extraction at that entry; files already completed stay on disk,
+                // the unfinished one is deleted.
                 e.printStackTrace();
             } finally {
                 // Closing the zip stream also closes the buffered and file streams it wraps.
